The targeting helpers treat any living survival-mode player in range as a valid target, whether or not the mob can actually see them. A mob therefore locks onto, and keeps, players hidden behind walls or underground, which is wrong for goals that should react only to what the mob perceives. The helpers need an opt-in way to require line of sight: when searching for the nearest player, when checking a given player against a range, and when checking the mob's current target inside or outside a range. Existing calls must behave exactly as they do today.

Today a player is a valid target when they are non-null, in the mob's level, alive, and neither creative nor spectator. The range-aware checks add a distance condition on top of that. `findValidTarget(Mob, double, boolean)` loops over the level's players and keeps the nearest one that passes `isValidTarget(mob, player, range, false)`. Nothing anywhere asks whether the mob has a line of sight to the player. A player ten blocks away behind solid stone is as good a target as one standing in the open.

That is fine for a mob meant to hunt players anywhere, and the spawn handler and the current goals rely on it. But a goal that wants to notice only players the mob can perceive has no way to ask for it. It would have to repeat the whole validity check and add its own sight test, which is exactly the duplication these helpers exist to avoid.

I make sight an optional condition. The existing signatures keep their meaning by delegating with `false`. `findValidTarget(mob, range, alwaysFollow)` becomes a one-line call to a new four-argument overload. The nearest-player loop moves into that overload unchanged, except that it passes `requireSight` through. `isValidTarget(mob, player, range, alwaysFollow)` delegates to a five-argument version that appends `(!requireSight || canSee(mob, player))`. The outside-aware current-target check, `isValidTarget(mob, range, outside)`, delegates to a `(Mob, double, boolean, boolean)` overload that adds the same condition. That parameter list does not collide with the `(Mob, Player, double, boolean)` overload, because the second parameter's type differs. So every existing call, including the three-argument call with `0.5, true` and the tests that pass `29.0, true` or `31.0, true`, still resolves to the same method and gets the same result.

I considered putting sight into `isValidTarget(Mob, Player)` or `isValidPlayer`. That would silently change every caller, including the random pick in `findValidTarget(ServerLevel)`, where the level has no mob to see from. It has to be an explicit flag. I also considered a separate set of methods with "visible" in the name. The flag keeps the overload family uniform, and it sits next to `alwaysFollow` and `outside`, which already work this way.

For the sight test I use `mob.getSensing().hasLineOfSight(player)` rather than `mob.hasLineOfSight(player)`. Sensing caches the result for the current tick. The search loop may ask about several players, and a goal may check the same target in `canUse` and `canContinueToUse` in the same tick, so the cached form avoids repeated raycasts. I wrap it in a small private `canSee` helper with a comment saying why, placed beside `isValidPlayer`.

One edge case needs a decision. With `alwaysFollow` the range is skipped so a held target is followed anywhere. I still apply sight when `requireSight` is set, because the caller explicitly asked for it. Mixing the two flags silently would surprise someone. The five-argument method's doc says this outright. The distance comparisons stay exactly as they are: `<= range` inside, `> range` outside, and strict `<` when picking the nearest, so ties still keep the first player found. `isValidRange` is untouched, because it is about any target, not just players.

An example: a single survival player stands 10 blocks from the mob behind a wall, and the range is 20. Today `findValidTarget(mob, 20, false)` returns that player. With the new overload and `requireSight` true it returns null. If a second player stands 15 blocks away in the open, it returns the second player instead. Likewise, with that hidden player held as target, `isValidTarget(mob, 20, false)` is true, while `isValidTarget(mob, 20, false, true)` is false.

Tests should pin a few things. The old overloads give identical results, so the current assertions stay as they are. A player the mob cannot see is skipped by the sight-requiring search, and a visible farther player is picked instead. `alwaysFollow` with `requireSight` still rejects an unseen held target. The outside variant with sight rejects an unseen target beyond range, and it accepts a visible target beyond range.

@@ -25,9 +25,16 @@
      * The nearest valid player within range, or null; alwaysFollow only matters to a target held.
      */
     public static Player findValidTarget(Mob mob, double range, boolean alwaysFollow) {
+        return findValidTarget(mob, range, alwaysFollow, false);
+    }
+
+    /**
+     * The nearest valid player within range, or null; with requireSight only players the mob can see count.
+     */
+    public static Player findValidTarget(Mob mob, double range, boolean alwaysFollow, boolean requireSight) {
         Player nearest = null;
         for (Player player : mob.level().players()) {
-            if (isValidTarget(mob, player, range, false) && (nearest == null || mob.distanceTo(player) < mob.distanceTo(nearest))) {
+            if (isValidTarget(mob, player, range, false, requireSight) && (nearest == null || mob.distanceTo(player) < mob.distanceTo(nearest))) {
                 nearest = player;
             }
         }
@@ -42,7 +49,14 @@
      * With alwaysFollow the range is not checked, so a held target is followed anywhere.
      */
     public static boolean isValidTarget(Mob mob, Player player, double range, boolean alwaysFollow) {
-        return isValidTarget(mob, player) && (alwaysFollow || mob.distanceTo(player) <= range);
+        return isValidTarget(mob, player, range, alwaysFollow, false);
+    }
+
+    /**
+     * As above; with requireSight the mob must also have a line of sight to the player, even when alwaysFollow.
+     */
+    public static boolean isValidTarget(Mob mob, Player player, double range, boolean alwaysFollow, boolean requireSight) {
+        return isValidTarget(mob, player) && (alwaysFollow || mob.distanceTo(player) <= range) && (!requireSight || canSee(mob, player));
     }
 
     /**
@@ -56,7 +70,15 @@
      * The mob's current target is a valid player within range, or farther than it when outside.
      */
     public static boolean isValidTarget(Mob mob, double range, boolean outside) {
-        return mob.getTarget() instanceof Player player && isValidTarget(mob, player) && isValidRange(mob, range, outside);
+        return isValidTarget(mob, range, outside, false);
+    }
+
+    /**
+     * As above; with requireSight the mob must also have a line of sight to its target.
+     */
+    public static boolean isValidTarget(Mob mob, double range, boolean outside, boolean requireSight) {
+        return mob.getTarget() instanceof Player player && isValidTarget(mob, player) && isValidRange(mob, range, outside)
+                && (!requireSight || canSee(mob, player));
     }
 
     /**
@@ -69,6 +91,13 @@
         return outside ? distance > range : distance <= range;
     }
 
+    /**
+     * Uses the mob's sensing, which caches the line of sight for the current tick.
+     */
+    private static boolean canSee(Mob mob, Player player) {
+        return mob.getSensing().hasLineOfSight(player);
+    }
+
     private static boolean isValidPlayer(Player player) {
         return player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
